The gift-duration and interval lookups pass invalid config values straight through. A negative gift duration other than the -1 "unlimited" marker comes back as a negative duration. A negative interval gives negative seconds, and a very large interval overflows when converted to seconds. These lookups should never hand out a negative or wrapped time.

Today `getGiftDuration` clamps the index and returns whatever integer sits at that position. Only a null entry is replaced by 0. The list's own comment gives -1 as the single special value, meaning unlimited. Any other negative, such as -3, therefore has no meaning. It is still returned as is, and callers that add it to a remaining time would shorten it. `getDurationIntervalSeconds` returns `iValue * 60` with no checks on the value beyond null. An entry of -2 yields -120 seconds. An entry above `Integer.MAX_VALUE / 60`, which is 35791394, wraps around. For example, 40000000 becomes -1894967296 instead of a huge interval. Callers most likely use these values for timers, so a negative result means the timer fires immediately or breaks.

For gift durations I keep -1 exactly as it is, because `isGiftDurationUnlimited` and callers depend on it. Every other negative is read as 0, the same fallback the method already uses for a null entry or an empty list. That keeps a single "no gift" meaning instead of inventing a new one. For intervals, a null, zero or negative entry gives 0, which again matches the empty-list result. An oversized entry saturates at `Integer.MAX_VALUE`. That preserves the intent of "very long" rather than clamping to 0, which would turn a huge interval into no interval. I prefer an explicit bound check to `Math.multiplyExact`, because throwing from a config getter would be worse than the current behaviour.

Examples: with `giftDurations` [5, -3] and adSum 1, the gift lookup returns -3 now and 0 afterwards. With [5, 10, -1] and adSum 7, it still returns -1. With `durationIntervals` [3] it still returns 180. With [-2] it moves from -120 to 0, and with [40000000] from -1894967296 to 2147483647.

`isGiftDurationUnlimited` needs no change, since it already compares only against -1. The index clamping and the empty-list handling stay untouched. Tests should pin -1 passing through, other negatives becoming 0, null entries still giving 0, and the saturation at exactly 35791394 versus 35791395 minutes.

@@ -72,8 +72,11 @@
         int index = adSum >= array.size() ? (array.size() - 1) : adSum;
         Integer iValue = array.get(index);
         // A null list entry, as a JSON null would give, is read as 0 instead of failing on
-        // unboxing.
-        return iValue != null ? iValue : 0;
+        // unboxing. Negative entries other than the -1 "unlimited" marker are invalid and are
+        // read as 0 as well, so callers never get a negative duration.
+        if (iValue == null) return 0;
+        if (iValue < 0 && iValue != -1) return 0;
+        return iValue;
     }
 
     /**
@@ -105,8 +108,12 @@
         final List<Integer> array = durationIntervals;
         int index = adSum >= array.size() ? (array.size() - 1) : adSum;
         Integer iValue = array.get(index);
-        // Stored minutes become seconds: an entry of 3 returns 180.
-        return iValue != null ? iValue * 60 : 0;
+        // Stored minutes become seconds: an entry of 3 returns 180. A null, zero or negative
+        // entry gives 0, and an entry too large to express in seconds saturates at
+        // Integer.MAX_VALUE instead of overflowing into a negative or wrong value.
+        if (iValue == null || iValue <= 0) return 0;
+        if (iValue > Integer.MAX_VALUE / 60) return Integer.MAX_VALUE;
+        return iValue * 60;
     }
 
     /**
